The supplier list leaves its area blank while the first load is running. If that load fails, the only sign is a short toast, and the blank page then gives no hint of what to do.

While there are no rows, the list area should say that suppliers are loading. If loading fails, it should show the failure message there, in place of the toast, and let the user tap to try again. Rows already on screen should stay on a failure, with the toast as now. An empty result keeps its present layout, and load-more should work again once suppliers arrive.

The screen has three situations in which no supplier is on display, and today its list area tells the user about only one of them. A response with no items gets `layout_empty`. A request still under way and a request that has failed both leave the adapter with whatever it had, which on a first load is the empty `mList` it was created with. The adapter gets its empty view only in the success callback, so until a successful but empty response arrives there is nothing to draw.

The failure case is the worse one. `_onError` finishes the refresh and load-more animations and calls `CommonUtil.showSingleToast(message)`. The toast goes away after a moment, and what remains is a blank page that looks the same as one still loading. The subscriber is also built with `false` as its second argument, which probably means no progress dialog, so the waiting period is likely silent as well.

There is a smaller fault in the same block. An empty response calls `mSrl.setEnableLoadMore(false)`, and the comment beside it admits that nothing turns it on again. If a later refresh does bring suppliers, the list is drawn but the pull-up gesture stays dead for the life of the screen. Since I am tying what the page shows to whether it has rows, this switch should follow the same condition.

I want the message to live where the rows would be. The adapter already supports that through `setEmptyView`, which gives way to rows by itself as soon as there are some, so I need no visibility handling of my own. The message is a plain `TextView` built in code, held in `mStatusView`. A layout file would be the more usual home for it, but two short texts in a centred grey view do not justify another resource, and this keeps the whole behaviour in the activity.

Reusing `layout_empty` for all three cases would be less work, but it would be misleading: that layout stands for an answer with nothing in it, and showing it during a load or after a failure tells the user there are no suppliers when we do not know that. Turning on a progress dialog would cover the wait but not the failure, and it would sit on top of the pull-to-refresh animation on every refresh. So `layout_empty` keeps its single meaning and the new text covers the other two.

The loading text is set at the top of `getList`, only when `mAdapter.getData()` is empty. Putting it there rather than in the setup code means that the first load, a pull-to-refresh on an empty page and a tap on the failure text all pass through the same lines. I ask the adapter and not `mList`, because `setNewData` hands the adapter a different list, so `mList` says nothing reliable about what is on screen after the first response.

For a failure, the callback splits on the same question. With no rows it shows the message in the page, followed on a second line by 点击重试, and enables the tap. With rows it leaves them alone and shows the toast exactly as now, since replacing good data with an error would be a loss. I drop the toast in the first case because the same sentence would otherwise appear twice at once. The message could be empty, so in that case I show only the retry hint and avoid a leading blank line or a printed null.

The tap needs some care. The click listener is attached once, and `showStatus` switches the view between enabled and disabled. While the loading text is up, the view is disabled, so impatient tapping does not stack up requests. After a failure it is enabled, and the tap calls `getList`, which puts the loading text back and disables the view before the request is built. Pull-to-refresh during a running load can still start a second request; the text makes no difference to that, and I leave it.

Take a first load that fails with the message 网络异常. Under the present lines the adapter holds zero items and has no empty view, the toast shows 网络异常, and the page is blank before, during and after it. Under the new lines the page reads 正在加载供货商… while the request runs, then 网络异常 with 点击重试 beneath it, and no toast appears. A tap brings back the loading text and asks again.

Take next a response with zero items followed by a refresh that returns two. At present the first answer shows `layout_empty` and disables load-more, and the second draws two rows with load-more still off. In the new code `hasRows` is false and then true, so the first answer gives the same `layout_empty` with load-more off, the refresh shows the loading text in between, and the second answer draws two rows and calls `setEnableLoadMore(true)`.

The success callback gets simpler along the way. Today an empty response goes first to `addData` with nothing in it and is then handled again by a second size check lower down. A single `hasRows` drives both the choice of rows or empty layout and the load-more switch. I also switch load-more off when a request starts with no rows, because pulling up under a loading or failure text would only announce the end of a list that does not exist yet.

Nothing changes for whoever opens the screen. `DriverSealActivity` starts it with an `Intent` for the class, `getList` keeps its signature, and the view binding class works on the two bound views, which stay as they are. The class comment does need correcting, since it says that every failed request ends in a toast and describes load-more as simply being disabled. One thing to look at on a device is that `layout_empty` still sits where it did, because the adapter's empty container is now first created for a view that fills the list.

A test should pin the page text against the row count. With a stubbed request that has not answered, the loading text is present and disabled. After an error with no rows, the message and the hint are present, no toast is raised, and a click sends exactly one more request. After an error with two rows on screen, both rows remain and the toast carries the message. An empty answer followed by a filled one should end with load-more enabled, and an error with an empty message should show only the hint.

@@ -1,14 +1,22 @@
 /*
  * Lists the supplier companies for the owner id taken from the intent, in a pull-to-refresh list.
  * initView creates the adapter, attaches the refresh listener and starts the first load. getList
- * posts the owner id and replaces the rows with the response. An empty response clears the rows,
- * shows the empty layout and disables load-more. Refresh repeats the request, load-more ends
- * immediately, and a failed request shows its message as a toast.
+ * posts the owner id and replaces the rows with the response. An empty response clears the rows
+ * and shows the empty layout. Refresh repeats the request, and load-more ends immediately; it is
+ * enabled only while there are rows. Without rows, the list area shows a loading text during a
+ * request and the error with a tap-to-retry hint after a failure. With rows, a failed request
+ * keeps them and shows its message as a toast.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +45,8 @@
     private List<OwnerCompanyResponse.DataDTO> mList;
     private OwnerCompanyAdapter mAdapter;
     private String ownerId;
+    // Takes the place of the rows while a first load is running or after it has failed.
+    private TextView mStatusView;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +74,30 @@
         mAdapter = new OwnerCompanyAdapter(mList);
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        // Only reacts while the view is enabled, see showStatus.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
     }
 
     public void getList(){
+        // Rows already on screen stay there during a refresh.
+        if (mAdapter.getData().isEmpty()) {
+            mSrl.setEnableLoadMore(false);
+            showStatus("正在加载供货商…", false);
+        }
         OwnerCompanyRequest request = new OwnerCompanyRequest();
         request.setOwnerId(ownerId);
         ApiRef.getDefault()
@@ -75,23 +106,17 @@
                 .subscribe(new RxSubscriber<OwnerCompanyResponse>(mContext, false) {
                     @Override
                     protected void _onNext(OwnerCompanyResponse response) {
-                        // A non-empty response replaces the rows. For an empty one, addData adds
-                        // nothing, and the cleanup below handles it.
-                        if (response.getData().size() != 0) {
+                        boolean hasRows = response.getData().size() != 0;
+                        mSrl.finishRefresh();
+                        mSrl.finishLoadMore();
+                        // Load-more follows the rows, so it comes back after an empty response.
+                        mSrl.setEnableLoadMore(hasRows);
+                        if (hasRows) {
                             mAdapter.setNewData(response.getData());
                         } else {
-                            mAdapter.addData(response.getData());
-                        }
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
-                        // Example: 0 items returned clears the previous rows with
-                        // setNewData(null), shows layout_empty and turns load-more off.
-                        if (response.getData().size() == 0) {
+                            // Clears the previous rows and replaces the loading text.
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(R.layout.layout_empty, mRv);
-                            // Load-more stays disabled for the rest of this screen, since no code
-                            // re-enables it.
-                            mSrl.setEnableLoadMore(false);
                         }
                     }
 
@@ -99,11 +124,23 @@
                     protected void _onError(String message) {
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
-                        // Unlike the catalog list, a failure shows the error text. The existing
-                        // rows are left as they were.
-                        CommonUtil.showSingleToast(message);
+                        if (mAdapter.getData().isEmpty()) {
+                            String hint = "点击重试";
+                            showStatus(TextUtils.isEmpty(message) ? hint : message + "\n" + hint,
+                                    true);
+                        } else {
+                            // The existing rows are left as they were.
+                            CommonUtil.showSingleToast(message);
+                        }
                     }
                 });
+    }
+
+    // Shows the text in the list area. It is only visible while the adapter has no rows.
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+        mAdapter.setEmptyView(mStatusView);
     }
 
     private void initListener() {
